The phone-change tests stop at the stored user. They never go back to the account hub, so nothing checks that the hub shows the new number, masked the way it masks the seed's, once the change succeeds. Nothing checks that a refused change leaves the hub on the old number either. The success case also doesn't confirm that the server stored the number, that the code went only to the new phone, or that the member can log in with it. Returning to the hub should also work the same way for every screen the hub opens.

Today `changePhoneSendsACodeToTheNewPhoneAndStoresIt` checks two things: the screen's result code is `RESULT_OK`, and `user().getPhone()` reads "13700137000". That is the app's local copy of the user only. The hub is the screen that showed "138****8000" in the first test. The test starts it through `fromHub` and then never looks at it again. So a hub that refreshes only its real-name button when the member returns would pass every test here while still showing the stale number.

The real-name refusal test already returns to the hub, but only by calling `resume(hub)` and reading `btn_realname`. The deletion test does it differently: it hands each result back with `shadowOf(...).receiveResult(...)` and then checks the logout. Those are two ways of saying "back on the hub", and neither covers both. A hub that refreshes in `onActivityResult` would be missed by the first. One that refreshes in `onResume` would be missed by the second.

I want one step that does both, because a test shouldn't have to know which lifecycle path the hub uses. The step is a private `backToHub(Activity screen)`. It hands the screen's result code to the hub for the intent `fromHub` stored in `opened`, then calls `resume(hub)`. It reads the `hub` and `opened` fields, which `fromHub` sets. That fits the existing field comment saying later steps such as resume and receiveResult need `fromHub` first, so that comment stays true. The helper needs the screen to have been started from `opened`. Every caller I give it is started that way.

I'm not adding a masking helper that computes the expected text. That would only repeat the app's rule inside the test. Literals like "137****7000" read as plainly as the existing "138****8000" and its comment.

For the successful change, I first assert that `server.lastSmsCode("13800138000")` is null right after the code for the new number arrives. The password test waits for that seed number's code to go from null to non-null, which suggests nothing is sent to it at login, so the assertion should hold. Then I check the users dump for `"phone":"13700137000"`, matching how `realName`, `password` and `deleted` are already matched as substrings. I return with `backToHub(rebind)` and expect "137****7000". That is 137, four stars, 7000, the same split the hub test documents. Last, `loginAs("13700137000", "member123")` should give code "200". "member123" is the seed's password, as the deletion test's login shows, and this proves the number carried the account with it. The login comes last because it may replace the logged-in user.

For the refused change in `changePhoneRefusesAMissingCodeAndAWrongOne`, `rebind` never sets a result, so its result code is `RESULT_CANCELED`. The hub gets that code plus a resume, and must still show "138****8000". This pins down that a refused change leaves the hub on the old number, the same way the test already pins `user().getPhone()` to "13800138000".

In the real-name refusal test, `resume(hub)` becomes `backToHub(auth)`. `auth` was started from `fromHub(R.id.btn_realname)`, so `opened` matches it. After the successful second submit its result is `RESULT_OK`, which the first real-name test shows the screen sets. The "已认证" assertion and the following steps are unchanged. The comment above the call is rewritten, because handing back the result is now part of returning.

Two example inputs. With a successful change to 13700137000, the hub check after `backToHub` expects "137****7000". A hub that never refreshes its number would still show "138****8000" and now fails. With the wrong code "000000", the user keeps 13800138000, and the hub must still read "138****8000" after the canceled result and resume. Before these checks, both cases passed whatever the hub displayed.

@@ -58,6 +58,16 @@
      */
     private static UserInfoBean.DataBean.UserBean user() {
         return YabeiApp.getUserInfo().getData().getUser();
+    }
+
+    /**
+     * Returns from screen to the hub the way the app does: hands the screen's result code to the
+     * hub for the intent fromHub kept, then pauses and resumes the hub, so hub checks that follow
+     * see what the screen changed. The screen must have been started from that intent.
+     */
+    private void backToHub(Activity screen) {
+        shadowOf(hub).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+        resume(hub);
     }
 
     @Test
@@ -101,11 +111,19 @@
         // The code goes to the new number, read here from the server as the member would from the
         // SMS.
         waitFor(() -> server.lastSmsCode("13700137000") != null);
+        // Nothing is sent to the number being replaced.
+        assertNull(server.lastSmsCode("13800138000"));
         type(rebind, R.id.et_code, server.lastSmsCode("13700137000"));
         tap(rebind, R.id.btn_confirm);
         confirmTips("手机号码修改成功");
         assertEquals(Activity.RESULT_OK, shadowOf(rebind).getResultCode());
         assertEquals("13700137000", user().getPhone());
+        assertTrue(server.dump("users").contains("\"phone\":\"13700137000\""));
+        // Back on the hub the new number is shown masked like the old one: 137 + **** + 7000.
+        backToHub(rebind);
+        assertEquals("137****7000", text(hub, R.id.tv_tel));
+        // The number carries the login with it: the seed's password now works with the new phone.
+        assertEquals("200", loginAs("13700137000", "member123").getCode());
     }
 
     @Test
@@ -179,9 +197,9 @@
         type(auth, R.id.et_idcard_number, "11010519491231002X");
         tap(auth, R.id.btn_submit);
         confirmTips("实名认证成功！");
-        // Pausing and resuming the hub stands for returning to it, letting it show the new 已认证
-        // state.
-        resume(hub);
+        // Handing the result back and resuming the hub stands for returning to it, letting it
+        // show the new 已认证 state.
+        backToHub(auth);
         assertEquals("已认证", text(hub, R.id.btn_realname));
         tap(hub, R.id.btn_realname);
         AuthenticationActivity shown = start(AuthenticationActivity.class, next(hub));
@@ -202,6 +220,9 @@
         tap(rebind, R.id.btn_confirm);
         confirmTips("手机号码修改失败");
         assertEquals("13800138000", user().getPhone());
+        // Back on the hub the refused change leaves the old number shown.
+        backToHub(rebind);
+        assertEquals("138****8000", text(hub, R.id.tv_tel));
     }
 
     @Test
